The webpower log service's batchInsert hands the entire list to the mapper as a single multi-row insert. A large activity log therefore becomes one huge statement that can exceed database or driver limits. An empty list still reaches the mapper, which probably renders an invalid statement. Only batchSplitInsert bounds the statement size, so callers must know to pick it. batchInsert should be safe for any list size: insert at most 1000 rows per statement, do nothing for an empty or null list, and remain all-or-nothing.

Today batchInsert is a single pass-through. It calls emailWebpowerLogMapper.batchInsert with whatever list it receives, and its own comment says so: the whole list goes to the mapper in one call, and batchSplitInsert exists for large lists. The cost of choosing the wrong method falls on the caller. Nothing in batchInsert caps the number of rows per statement. Nothing stops an empty list from reaching a mapper method that, by its name and the way batchSplitInsert uses it, is probably a multi-row insert built from the list.

That creates two failure modes. A list of several thousand log rows becomes one statement with several thousand value groups. That can hit the parameter or packet limits of the database or driver. An empty list probably renders as an insert with no value groups, which the database rejects. batchSplitInsert already avoids both. It returns early through the ArrayUtil.isNotEmpty check when splitList gives null, and otherwise sends slices of at most 1000 rows.

The fix is to run batchInsert through the same slicing. I want one private routine that holds the split, the debug logging and the slice loop, and both public methods call it. Then the slice size and the empty-input handling cannot drift apart. The literal 1000 becomes a named constant so the limit is stated once. splitList still takes its length as a parameter, and its example comment about 2500 rows stays accurate.

Transactions need care. With a single statement, today's batchInsert is effectively atomic: if the one insert fails, nothing lands. Once the list is sliced, an exception in the third slice would leave the first two committed unless the slices share a transaction. So batchInsert itself has to carry @Transactional. I cannot rely on batchSplitInsert's annotation. A call from batchInsert to another method of the same class does not pass through the Spring proxy, so any annotation on the callee is ignored. I could have batchInsert call batchSplitInsert, since batchInsert's own transaction would cover it. But that call reads as if the callee's annotation did something, and it doesn't. A private helper that states it runs inside the caller's transaction is more honest.

Under default propagation, a caller that is already in a transaction sees no change: batchInsert joins it, just as the bare mapper call does today. A caller without a transaction now gets one around all the slices, matching what batchSplitInsert already offers. As in batchSplitInsert, rollback follows Spring's default rule of unchecked exceptions. The comment above batchSplitInsert stays true and needs no change.

Take 2500 rows as an example. Today batchInsert makes one mapper call with all 2500 rows. After the change it makes three calls, with 1000, 1000 and 500 rows, in input order, and each is followed by the existing "batchInsert success" debug line with slice ids 0, 1 and 2. For an empty list, today's code calls the mapper with an empty list. The new code logs "splitList size==>>>0" and makes no mapper call. A null list is handled the same way, because splitList treats null like empty.

Callers can notice these differences. batchInsert no longer hands empty or null input to the mapper, it now issues several statements for lists over 1000 rows, and it opens a transaction when none exists. For any caller that passes a non-empty list of at most 1000 rows, the mapper sees exactly the same single call as before. The debug messages keep their existing text, including the updateWebPowerEmailLog prefix. They now also appear for batchInsert, which is harmless at debug level.

Some comments become false and must be fixed. The header comment credits only batchSplitInsert with slicing, so it should say both insert methods slice, share one transaction and skip empty input. The comment inside batchInsert about passing the whole list goes away. The "null or empty input gives null here" comment moves with the split call into the helper and stays true there. The splitList comment that callers must check for null is still accurate, since the helper keeps the isNotEmpty check.

Other designs are possible. I could keep batchInsert unsliced and add only an empty-list check, but the large-list failure is the more serious one, and the empty check alone would not remove the trap of choosing the wrong method. Changing splitList to return an empty list instead of null would be tidier. It is not needed for this fix, and the existing guard already handles null.

A test with a mocked mapper should pin this down. batchInsert with 2500 rows should produce three mapper calls of sizes 1000, 1000 and 500. Exactly 1000 rows should give one call, and 1001 should give two, with 1000 and 1 rows. Empty and null lists should give zero mapper calls and no exception. batchSplitInsert should behave identically on the same inputs. An integration test that throws from the mapper on the second slice would confirm that no rows from the first slice survive.

@@ -1,9 +1,9 @@
 /*
  * Service over the webpower mail activity log, with paged and unpaged send, delivery and click
  * reports plus single and batch inserts. The paged reports wrap the filter object in a PageParam,
- * hand it to the mapper, and return a PageData built from the same PageParam. batchSplitInsert
- * cuts a large list into slices of at most 1000 rows. It then inserts each slice in turn inside
- * one transaction.
+ * hand it to the mapper, and return a PageData built from the same PageParam. batchInsert and
+ * batchSplitInsert both cut a list into slices of at most 1000 rows. They then insert each slice
+ * in turn inside one transaction, and an empty or null list inserts nothing.
  */
 package com.melritra.hiveboot.service.impl.task;
 
@@ -32,6 +32,9 @@
     /** sf4j打印工具 */
     private static final Logger log = LoggerFactory.getLogger(SmdmEmailWebpowerLogServiceImpl.class);
 
+    /** Largest number of rows handed to the mapper in one batchInsert call. */
+    private static final int INSERT_SLICE_SIZE = 1000;
+
 
     /**
      * Mapper that runs every query and insert in this service.
@@ -58,10 +61,13 @@
      * @Param smdmEmailWebpowerLogList
      */
     @Override
+    @Transactional
     public void batchInsert(List<SmdmEmailWebpowerLog> smdmEmailWebpowerLogList) {
-        // Passes the whole list to the mapper in one call. For large lists, batchSplitInsert
-        // limits the size of each call.
-        emailWebpowerLogMapper.batchInsert(smdmEmailWebpowerLogList);
+        // Uses the same slicing as batchSplitInsert, so a large list never reaches the mapper
+        // as one statement and an empty or null list never reaches it at all. The transaction
+        // is declared here because a call to another method of this class would not pass
+        // through the transactional proxy; all slices commit or roll back together.
+        insertInSlices(smdmEmailWebpowerLogList);
     }
 
     /**
@@ -93,8 +99,16 @@
     @Override
     @Transactional
     public void batchSplitInsert(List<SmdmEmailWebpowerLog> smdmEmailWebpowerLogs) {
+        insertInSlices(smdmEmailWebpowerLogs);
+    }
+
+    /**
+     * Inserts the list in slices of at most INSERT_SLICE_SIZE rows, in input order. Runs inside
+     * the caller's transaction; an empty or null list inserts nothing.
+     */
+    private void insertInSlices(List<SmdmEmailWebpowerLog> smdmEmailWebpowerLogs) {
         // A null or empty input gives null here rather than an empty list.
-        List<List<SmdmEmailWebpowerLog>> subEmailWebpowerLogs = splitList(smdmEmailWebpowerLogs, 1000);
+        List<List<SmdmEmailWebpowerLog>> subEmailWebpowerLogs = splitList(smdmEmailWebpowerLogs, INSERT_SLICE_SIZE);
 
         // Logs a count of 0 when splitList returned null.
         log.debug("updateWebPowerEmailLog====>splitList size==>>>" + (subEmailWebpowerLogs == null ? 0 : subEmailWebpowerLogs.size()));
